When the audiobook list is recreated, for example after the screen is rotated, everything the user has paged through is lost. The page counter goes back to 1, only the first page is fetched again, and the user has to scroll and load more all over again. This happens even though the list was already on screen a moment earlier. The recreated list should come back with the items it had, should continue paging from the page it had reached, and should not offer load-more again if the last page had already ended paging. A fresh network load should happen only when there is nothing to bring back.

Right now the activity keeps its paging position only in the `pageIndex` field. The items live only inside `MP3BookListAdapter`, which receives them through `setData` and `appendData` in `handleRequestResult`. Neither is written into any saved state. At the end of `onCreate` the code always posts `ptrClassicFrameLayout.autoRefresh(true)` after 150 ms. That runs the refresh handler, which sets `pageIndex = 1` and calls `getData(1)`. So a configuration change throws away every loaded page, and the only thing that comes back is a fresh page 1.

Here is a concrete case. The user pulls three pages of 20, so the adapter holds 60 books and `pageIndex` is 3, and then rotates the device. The new activity starts with `pageIndex = 1`, auto-refreshes, and shows 20 books. If the third page had returned only 5 items, `setNoMoreData` had been called. After recreation that state is gone and load-more is offered again from page 2. After the change, the same rotation brings back all 60 (or 45) books, the next load-more asks for page 4, and the finished-paging state is re-applied when the last page was short.

To write the list into the `Bundle` I need a copy of what the adapter holds. The adapter exposes only `setData` and `appendData`, so I keep a `loadedBooks` list in the activity. It follows the same rule as the adapter: on page 1 it is cleared, and on any page the new items are added. `handleRequestResult` already branches on `pageIndex == 1`, so the clear goes into that branch and a single `addAll` follows. `mData` can be null when "list" is JSON null, and the code already tests for that further down, so the `addAll` is guarded the same way. In the catch block the adapter is cleared with `setData(null)`, so `loadedBooks` is cleared there too.

`MP3BookBean` is built by Gson from the server response, so the simplest stored form is the Gson text of the list. I don't need to make the bean `Serializable` or `Parcelable`, which would mean touching a class outside this activity. Writing it back with `new Gson().toJson(loadedBooks)` and reading it with the same `TypeToken` should round-trip, probably, as long as the bean has only plain fields. The parsing code in `handleRequestResult` (the `Gson`, the `TypeToken` and the `fromJson` call) is needed again when restoring. I move it into a small private `parseBooks` helper and keep its comment there, so both paths share one definition of the list type.

I considered saving `pageIndex` directly and rejected it. The load-more listener runs `pageIndex++` before `getData`, so while a load-more request is in flight the field already points at a page that has not arrived. If the state is saved at that moment, the restored activity would believe page 4 is loaded while holding only three pages. Its next load-more would then ask for page 5, and page 4 would never be fetched. So I keep a separate `appliedPageIndex`. Apart from restoring, it is set only where `handleRequestResult` writes `this.pageIndex = pageIndex`, which is after a page's items have been applied. That value is the one I save. The callbacks of the old request belong to the destroyed activity, so nothing from that request reaches the new one, and re-requesting page 4 is correct.

Whether paging has ended also has to survive. Today `setNoMoreData()` is called inline when `mData == null || mData.size() < pageSize`. I store that condition in a `noMoreData` field first and then call `setNoMoreData()` when it is true, so the behaviour of the live response does not change. For example, a page of 20 leaves `noMoreData` false and load-more stays on, while a page of 5 sets it true. In the catch path the existing code calls `setNoMoreData()` unconditionally, so `noMoreData` becomes true there as well.

`onSaveInstanceState` calls super first and then puts three values under private keys: the Gson text, `appliedPageIndex` and `noMoreData`. These keys live only in the process's saved state, so no server protocol or stored format is involved.

Restoring happens in `onCreate`, after the adapter and both handlers are set up and before the delayed auto-refresh is posted. If `savedInstanceState` is non-null and `restoreState` succeeds, `onCreate` returns early and the auto-refresh is skipped. This is the last block of `onCreate`, so an early return skips nothing else. I update the comment so it says that the delayed first load now runs only when nothing was restored.

`restoreState` returns false, so that the normal first load happens, in three cases: the saved text is missing, it fails to parse (Gson throws `JsonSyntaxException`, which needs an import), or it holds no items. The empty case matters. After a failed request the catch block has cleared the list, and bringing back an empty list with paging marked as ended would leave the user stuck on an empty screen with nothing loading. Falling back to auto-refresh gives them what they get today. A response that was an empty JSON object changes nothing, neither the adapter nor `loadedBooks`, so the two stay in step there as well.

On success, `restoreState` copies the beans into `loadedBooks` and hands the parsed list to `mAdapter.setData`. That way the adapter and the activity never share one list object, in case the adapter keeps the reference and appends into it later. It then sets both `appliedPageIndex` and `pageIndex` to the saved page, so the load-more listener's `pageIndex++` requests the next unseen page. If `noMoreData` was saved as true it calls `setNoMoreData()`. Load-more was already enabled a few lines earlier with `setLoadMoreEnable(true)`, so nothing else is needed for the ordinary case. Pull-to-refresh still works afterwards, because the refresh handler resets `pageIndex` to 1 and the page-1 branch replaces both the adapter data and `loadedBooks`.

The adapter is filled inside `onCreate`, before the view hierarchy restores its own state. So the `ListView` probably gets its scroll position back as well, because its items exist when its saved state is applied. I am not relying on that for correctness, but it is part of what makes the feature worthwhile.

One cost is that the saved state grows with every page loaded. Pages of `pageSize` 20 small beans are modest, but a user who pages very deep adds proportionally more text to the `Bundle`. That is acceptable for a browsing list like this. If it becomes a concern, the natural next step is to cap the number of saved items rather than change the format.

The `pageIndex` field comment says the field is changed by the handlers and written back by `handleRequestResult`. It is now also restored from saved state, so I extend it to say so. The catch-block comment about clearing the adapter data stays accurate, since the saved copy is cleared along with it.

A test should pin down a few things. Loading three full pages, recreating the activity and checking that 60 items are shown and that the next load-more requests page 4. A short last page keeping load-more off after recreation. Recreating while a load-more is pending and checking that the pending page is requested again rather than skipped. A recreation after a failed request falling back to a fresh page-1 load. A first launch with no saved state still auto-refreshing after the delay.

@@ -18,6 +18,7 @@
 import com.chanven.lib.cptr.PtrFrameLayout;
 import com.chanven.lib.cptr.loadmore.OnLoadMoreListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pelnevo.evaluations.EventActivity;
 import com.pelnevo.evaluations.R;
@@ -39,8 +40,9 @@
 
 public class MP3BookListAcitivity extends EventActivity {
     /**
-     * Changed by the refresh and load-more handlers before each request and written back by
-     * handleRequestResult after a parsed response.
+     * Changed by the refresh and load-more handlers before each request, written back by
+     * handleRequestResult after a parsed response, and restored from the saved state when the
+     * activity is recreated.
      */
     private int pageIndex = 1; // 当前页
     /**
@@ -48,6 +50,26 @@
      * last.
      */
     private int pageSize = 20; //每页展示条数
+
+    private static final String STATE_BOOKS = "state_books";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_NO_MORE_DATA = "state_no_more_data";
+
+    /**
+     * Every item currently handed to the adapter, kept here so that it can be written into the
+     * saved state; replaced on page 1 and appended to on later pages, like the adapter data.
+     */
+    private final ArrayList<MP3BookBean> loadedBooks = new ArrayList<>();
+    /**
+     * The last page whose items were applied. Unlike pageIndex it is not advanced before a
+     * load-more request, so a state saved while a request is in flight names a loaded page.
+     */
+    private int appliedPageIndex = 1;
+    /**
+     * Whether the last applied response ended paging, so that a restored list does not offer
+     * load-more again.
+     */
+    private boolean noMoreData = false;
 
     private TitleBar titleBar;
     private PtrClassicFrameLayout ptrClassicFrameLayout;
@@ -91,8 +113,14 @@
             }
         });
 
-        // Starts the first load through the refresh handler after a 150 ms delay rather than
-        // inside onCreate.
+        // A recreated activity shows the list it had before and keeps its page; the network is
+        // only asked again when nothing usable was saved.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
+
+        // Without a restored list, starts the first load through the refresh handler after a
+        // 150 ms delay rather than inside onCreate.
         ptrClassicFrameLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -137,35 +165,88 @@
             JSONObject object = new JSONObject(info);
             // An empty JSON object leaves the list, the indicators and the page counter unchanged.
             if (object.length() > 0) {
-                Gson gson = new Gson();
-                // A TypeToken keeps the generic element type so that Gson builds MP3BookBean items
-                // from the "list" value, which is read as text.
-                Type listType = new TypeToken<ArrayList<MP3BookBean>>() {
-                }.getType();
-                ArrayList<MP3BookBean> mData = gson.fromJson(object.getString("list"), listType);
+                ArrayList<MP3BookBean> mData = parseBooks(object.getString("list"));
                 if (pageIndex == 1) {
                     mAdapter.setData(mData);
+                    loadedBooks.clear();
                 } else {
                     mAdapter.appendData(mData);
+                }
+                if (mData != null) {
+                    loadedBooks.addAll(mData);
                 }
                 ptrClassicFrameLayout.refreshComplete();
                 ptrClassicFrameLayout.loadMoreComplete(true);
                 // Fewer items than pageSize ends paging: 20 items keep load-more on, while 5 items
                 // call setNoMoreData.
-                if (mData == null || mData.size() < pageSize) {
+                noMoreData = mData == null || mData.size() < pageSize;
+                if (noMoreData) {
                     ptrClassicFrameLayout.setNoMoreData();
                 }
                 // Records the page that was just applied as the current page.
                 this.pageIndex = pageIndex;
+                appliedPageIndex = pageIndex;
             }
         } catch (JSONException exception) {
             // Any parse failure, and every request failure through the empty string, clears the
             // adapter data whatever page was requested and turns load-more off.
             mAdapter.setData(null);
+            loadedBooks.clear();
+            noMoreData = true;
             ptrClassicFrameLayout.refreshComplete();
             ptrClassicFrameLayout.loadMoreComplete(true);
             ptrClassicFrameLayout.setNoMoreData();
         }
     }
 
+    /**
+     * Turns the text of a "list" value, or of a saved list, into beans.
+     */
+    private ArrayList<MP3BookBean> parseBooks(String json) {
+        Gson gson = new Gson();
+        // A TypeToken keeps the generic element type so that Gson builds MP3BookBean items
+        // from the "list" value, which is read as text.
+        Type listType = new TypeToken<ArrayList<MP3BookBean>>() {
+        }.getType();
+        return gson.fromJson(json, listType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOKS, new Gson().toJson(loadedBooks));
+        outState.putInt(STATE_PAGE_INDEX, appliedPageIndex);
+        outState.putBoolean(STATE_NO_MORE_DATA, noMoreData);
+    }
+
+    /**
+     * Puts the saved list back into the adapter and returns true, or returns false when the
+     * saved state holds no usable items, so that onCreate loads page 1 as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_BOOKS);
+        if (json == null) {
+            return false;
+        }
+        ArrayList<MP3BookBean> books;
+        try {
+            books = parseBooks(json);
+        } catch (JsonSyntaxException exception) {
+            return false;
+        }
+        if (books == null || books.isEmpty()) {
+            return false;
+        }
+        loadedBooks.clear();
+        loadedBooks.addAll(books);
+        mAdapter.setData(books);
+        appliedPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+        pageIndex = appliedPageIndex;
+        noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA, false);
+        if (noMoreData) {
+            ptrClassicFrameLayout.setNoMoreData();
+        }
+        return true;
+    }
+
 }
